CourseWebCommonDialog says the same things in several places. Its two constructors repeat each other and sit at opposite ends of the class. The close event name is typed out separately for registering, removing and matching, so a slip in one would silently break closing. The popup's content is a private view subclass with duplicate constructors that only builds a web view and forwards a load call to it. Tidy this so each of these facts is stated once and the class reads top to bottom. Callers, both constructor signatures, the event name and the popup's look and sizing must stay exactly as they are.

The class has a small job: build a popup around a web view, listen for one event that closes it, and load a URL on show. The code for that job is longer than it needs to be, because three things are stated more than once. None of them is a bug today, but each is a spot where a later change can be made in one copy and missed in another.

The first is construction. The two-argument constructor stores the URL and calls initDialog with DialogPlus.ScreenType.HALF. The three-argument one stores the URL and calls initDialog with the given screen type, and it sits at the very end of the class, after the inner view class. The only real difference is the default, so the short form should delegate to the long form with HALF, and the two should stand side by side. Someone who later adds a step to construction then has a single body to change.

The second is the event name. The literal "ev_close_web_dialog" appears in the addEventObserver call, in the delEventObserver call and in the comparison inside onEvent. If one of them drifted, the compiler would say nothing: the popup would stop reacting to the event, or the observer would probably stay registered after unInit. One private constant next to TAG removes that risk. Its value has to remain exactly the same string, because whoever posts the event probably spells it out independently.

The third is DialogWebContainer, and it accounts for most of the bulk. It extends FrameLayout but overrides nothing. It has two constructors that both call initView, an initView that inflates the layout and sizes the web view, and a loadData that only calls webView.loadUrl. That is a builder method and a field dressed up as a view type. I can construct a plain FrameLayout in a private method, keep the CourseWebView in a field of the dialog class, and let show call loadUrl directly.

I considered keeping the subclass and merely chaining its constructors. That means passing a null AttributeSet through, and it leaves a type whose only purpose is to hold one reference. The attribute constructor serves no purpose here: the class is a private, non-static inner class, so a layout file cannot instantiate it the ordinary way, and initDialog builds it with the context alone. Dropping the type takes the AttributeSet, NonNull and Nullable imports with it, while FrameLayout, LayoutInflater and View are still needed.

The order of work inside the builder method matters, so I keep it as it is in initView. The container is created first, then the layout is inflated with a null root, the web view is found and made transparent, and it is added to the container. Only after that are its layout parameters read and cast to FrameLayout.LayoutParams, since it is addView on a FrameLayout that makes the cast valid. I am tempted to pass fresh parameters straight to addView, but that means restating the width, which the present code leaves to whatever parameters the view ends up with. Leaving it alone is safer in a change that should alter nothing on screen.

Take a window whose visible frame runs from top 80 to bottom 2000. Today initView sets params.height to rect.height(), which is 1920, on the web view inside the DialogWebContainer. Under the new lines the same call on the same kind of rectangle gives 1920 on the web view inside the plain FrameLayout. The container handed to the content holder is still a FrameLayout with the web view as its single added child, so the popup should measure and draw as it does now.

Events behave the same way. With the key "ev_close_web_dialog", onEvent calls close both before and after. With any other key, or a null one, the comparison is false and nothing happens, because the constant stays on the left of equals just as the literal does. For the constructors, a call with only a context and a URL reaches initDialog with HALF in both versions, and a call with an explicit screen type passes that value through untouched.

Delegating between constructors raises one initialisation question, since closeObserver is a field with an initialiser declared below the code that registers it. Java runs field initialisers once, in the constructor that does not delegate to another, before the rest of that constructor's body. The three-argument constructor is that one, so closeObserver is set by the time initDialog registers it, and the existing comment about this remains true. The new web view field has no initialiser, so nothing resets it after the builder method assigns it.

Failure cases keep their shape too. A context that is not an Activity still fails with ClassCastException during construction, at the same cast and before the observer is registered, so no half-built popup is left listening. I carry that comment over with the code, and reword the one about addView so that it speaks of the container and no longer of the enclosing FrameLayout. The short description above the method should also mention that it fills in the web view field, since a method that returns one view and stores another deserves a word.

As for callers, the web API plugin and the coupon presenter use the two-argument form, and the Flutter plugin passes a screen type; all of them call show straight after constructing. Both public signatures are kept, so none of them needs to change. Everything that goes away or gets renamed is private to this class.

A test should pin down what a caller can notice. Constructing without a screen type should give a half-screen popup, and constructing with one should honour it. Posting the close event while the popup is open should dismiss it, and after unInit the observer should be gone. It is also worth checking that show passes the URL to the web view with the "http:" prefix applied when it does not start with "http", because that call now goes directly to the web view. These checks need an Activity, so they probably belong in an instrumented test.

@@ -12,13 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.event.EventMgr;
@@ -35,17 +31,22 @@
  */
 public class CourseWebCommonDialog {
     private static final String TAG = "PayDialog";
+    private static final String EVENT_CLOSE_WEB_DIALOG = "ev_close_web_dialog";
     private DialogPlus dialog;
-    private CourseWebCommonDialog.DialogWebContainer contentView;
+    private CourseWebView webView;
     private String url;
 
     public CourseWebCommonDialog(Context context, String url) {
+        this(context, url, DialogPlus.ScreenType.HALF);
+    }
+
+    public CourseWebCommonDialog(Context context, String url, DialogPlus.ScreenType screenType) {
         this.url = url;
-        initDialog(context, DialogPlus.ScreenType.HALF);
+        initDialog(context, screenType);
     }
 
     private void initDialog(Context context, DialogPlus.ScreenType type) {
-        contentView = new DialogWebContainer(context);
+        FrameLayout contentView = createContentView(context);
         // Cancelable, so back or an outside touch runs onCancel and with it close; both background
         // layers are transparent so only the page shows.
         dialog = new DialogPlus.Builder(context).setContentHolder(new ViewHolder(contentView)).setCancelable(true)
@@ -62,7 +63,7 @@
                 .create();
         // closeObserver is declared further down, but field initializers run before the
         // constructor body calls this method, so it is already set.
-        EventMgr.getInstance().addEventObserver("ev_close_web_dialog", closeObserver);
+        EventMgr.getInstance().addEventObserver(EVENT_CLOSE_WEB_DIALOG, closeObserver);
     }
 
     private boolean isDialogShowing() {
@@ -88,7 +89,7 @@
             if (!url.startsWith("http")) {
                 url = "http:" + url;
             }
-            contentView.loadData(url);
+            webView.loadUrl(url);
             dialog.show();
         } else {
             // Null or empty URL shows a retry toast and opens nothing.
@@ -98,60 +99,39 @@
 
     public void unInit() {
         close();
-        EventMgr.getInstance().delEventObserver("ev_close_web_dialog", closeObserver);
+        EventMgr.getInstance().delEventObserver(EVENT_CLOSE_WEB_DIALOG, closeObserver);
     }
 
     private EventObserver closeObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object msg) {
-            if ("ev_close_web_dialog".equals(key)) {
+            if (EVENT_CLOSE_WEB_DIALOG.equals(key)) {
                 close();
             }
         }
     };
 
     /**
-     * Inflates the dialog layout but adds only its web view to itself, sized to the visible window
-     * height.
+     * Inflates the dialog layout, keeps its web view in the webView field and returns a container
+     * holding only that web view, sized to the visible window height.
      */
-    private class DialogWebContainer extends FrameLayout {
-        private CourseWebView webView;
+    private FrameLayout createContentView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_web, null);
+        webView = view.findViewById(R.id.dialog_webview);
+        webView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        container.addView(webView);
 
-        public DialogWebContainer(@NonNull Context context) {
-            super(context);
-            initView(context);
-        }
-
-        private void initView(Context context) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_web, null);
-            webView = view.findViewById(R.id.dialog_webview);
-            webView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            addView(webView);
-
-            Rect rect = new Rect();
-            // The context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) context;
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // After addView to this FrameLayout the web view's params are
-            // FrameLayout.LayoutParams, which this cast relies on.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            // Height of the window's visible frame, excluding areas covered by system bars.
-            params.height = rect.height();
-            webView.setLayoutParams(params);
-        }
-
-        public void loadData(String url) {
-            webView.loadUrl(url);
-        }
-
-        public DialogWebContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-            super(context, attrs);
-            initView(context);
-        }
-    }
-
-    public CourseWebCommonDialog(Context context, String url, DialogPlus.ScreenType screenType) {
-        this.url = url;
-        initDialog(context, screenType);
+        Rect rect = new Rect();
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // After addView to the container the web view's params are
+        // FrameLayout.LayoutParams, which this cast relies on.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        // Height of the window's visible frame, excluding areas covered by system bars.
+        params.height = rect.height();
+        webView.setLayoutParams(params);
+        return container;
     }
 }
